DetailsModel is the place/area detail that the app passes between screens, and it carries 24 fields through Gson and the parcel. Readers can only get two of them, id and name. The overview, cover, address, contact details, gallery, coordinates, media links, recommendations and html are parsed and parceled, then cannot be read. A screen that receives the model from a Bundle has no way to show any of that.

Every field should be readable as it was received. The coordinates, which arrive as strings, should also be readable as numbers without each screen parsing them itself.

The class is a plain data holder that Gson fills from the server response. It carries that data across screens as a Parcelable. The parcel side is complete. writeToParcel emits all 24 fields and the private constructor reads them back in the same order, including the string list for gallery and the two typed lists of ListModel.DetailsList. The only public accessors, though, are getId and getName. So the overview, info, banner, address, the contact fields, gallery, lat and lng, audio, video, recommend, share, latest and html are written and read and then stranded inside the object.

The header comment admits this outright: only id and name have getters, and the rest are filled by Gson or the parcel. That describes the current state, but it is the defect itself. MainActivity pulls the object out of a Bundle with getParcelable("DetailsModel"), and all it can learn from it is an id and a name. The model pays the full cost of parcelling a detail record and delivers almost nothing. Any screen that wants to show the cover image, the address or the gallery has to fetch it again or reach for reflection. Neither is reasonable when the data is already sitting in the fields.

The fix is to give every field a getter that returns the value exactly as stored. Since the fields are private and only this class can touch them, accessors are the only way to reach them. I keep the getter names tied to the field names, not the JSON keys. So the cover key, which lands in banner, is read with getBanner, and the icon key, which lands in icCategory, is read with getIcCategory. The field comments already explain those two renamings, so I extend them to name the getter. A reader who starts from the JSON key can then find the accessor.

I considered renaming banner and icCategory to match the JSON keys, so the getters would read getCover and getIcon. That would change nothing for Gson, because SerializedName pins the key. It would touch the fields on both sides of the parcel order, though, and the header warns that this order is fragile. It buys nothing a comment does not already give. The names stay.

The coordinates need a little more than a getter. The lat/lng comment notes that checkCity sends coordinates as doubles while this model keeps them as strings. A getter that returns only the string would push parsing into every caller, with every caller deciding alone what to do with a null, an empty string or junk. So getLat and getLng return the raw strings, and getLatitude and getLongitude return doubles parsed by one private helper. The helper returns Double.NaN for a null value, for a value that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException.

I prefer NaN to 0.0 as the "no coordinate" value. Zero latitude and zero longitude is a real point, and a caller that plots it would put a marker in the ocean without any sign that something went wrong. NaN fails every comparison and shows up quickly with Double.isNaN. I also prefer it to a boxed Double returning null. A boxed Double invites an unboxing NullPointerException at the call site, and this model otherwise exposes primitives where it can, as id shows.

Here are a few examples. With lat set to "13.7563", getLat returns "13.7563" and getLatitude returns 13.7563. With lng set to " 100.5018 " carrying stray spaces, getLng returns the untouched string and getLongitude returns 100.5018. With lat set to "", getLatitude returns NaN. Today all of these return nothing at all, because no accessor exists.

The list getters return the stored list itself, not a copy. I do this because gallery, recommend and latest can legitimately be null: writeStringList and writeTypedList write a null list so it reads back as null, and Gson leaves the field null when the key is missing. A defensive copy would have to choose between null and empty, which quietly changes what the server said. I extend the gallery comment to say that getGallery may return null for the same reason.

Nothing here touches the parcel format. writeToParcel, the private constructor and CREATOR are left exactly as they are. The order of the 24 fields does not move, so CityModel, which rebuilds its amphurs list through DetailsModel.CREATOR, gets the same objects as before. Gson fills fields directly by their SerializedName keys and ignores methods, so the new accessors cannot change how a response is parsed.

The existing callers keep compiling. getId and getName keep their signatures, and the information screen presenter that reads an id is unaffected. MainActivity's getParcelable call returns the same type. The only observable difference for callers is that more public methods now exist.

The header comment has to change, because its closing sentence becomes false once every field has a getter. I replace it with a statement that every field is readable as filled and that the coordinates also have numeric readers. The lat/lng field comment gains the NaN rule, so the behaviour is documented next to the data it applies to.

A test should build a DetailsModel through Gson from a JSON object that sets every key, including cover, icon, lat and lng. It should check that each getter returns the matching value. Then it should write the object to a Parcel, reset the data position, read it back through CREATOR and check every getter again. That pins the parcel order field by field through public accessors, something that cannot be tested today. A second case should set lat to "", to "abc" and leave it absent, and expect NaN from getLatitude each time. One more should check that a response with no gallery key yields a null getGallery both before and after the parcel round trip.

@@ -2,8 +2,8 @@
  * A place or area detail record parsed by Gson. checkCity returns it, and CityModel uses it for
  * its amphurs entries. It implements Parcelable by writing 24 fields and reading them back in the
  * same order in the private constructor. That order is the only link between the two methods, so
- * adding or moving a field means editing both at the same position. Only id and name have getters;
- * the other values are filled by Gson or the parcel.
+ * adding or moving a field means editing both at the same position. Every field has a getter that
+ * returns the value as Gson or the parcel filled it, and the coordinates can also be read as numbers.
  */
 package com.telletec.telletec.model;
 
@@ -29,13 +29,13 @@
     private String info;
 
     /**
-     * The JSON key cover is stored as banner.
+     * The JSON key cover is stored as banner and read back with getBanner.
      */
     @SerializedName("cover")
     private String banner;
 
     /**
-     * The JSON key icon is stored as icCategory.
+     * The JSON key icon is stored as icCategory and read back with getIcCategory.
      */
     @SerializedName("icon")
     private String icCategory;
@@ -51,13 +51,15 @@
 
     /**
      * A list of strings, parceled with writeStringList and createStringArrayList, so a null list
-     * stays null.
+     * stays null. getGallery returns the same list, so it may be null too.
      */
     @SerializedName("gallery")
     private List<String> gallery;
 
     /**
-     * The coordinates are kept as strings here, although checkCity sends coordinates as doubles.
+     * The coordinates are kept as strings here, as received, although checkCity sends coordinates as
+     * doubles. getLatitude and getLongitude parse them and return NaN when a value is missing or
+     * not a number.
      */
     @SerializedName("lat")
     private String lat;
@@ -145,6 +147,123 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getOverview() {
+        return overview;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getIcCategory() {
+        return icCategory;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getFacebook() {
+        return facebook;
+    }
+
+    public List<String> getGallery() {
+        return gallery;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * The latitude as a number, or NaN when lat is missing or cannot be parsed.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * The longitude as a number, or NaN when lng is missing or cannot be parsed.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    public String getHouseNo() {
+        return houseNo;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getSubDistrict() {
+        return subDistrict;
+    }
+
+    public String getPostal() {
+        return postal;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getAudio() {
+        return audio;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public List<ListModel.DetailsList> getRecommend() {
+        return recommend;
+    }
+
+    public String getShare() {
+        return share;
+    }
+
+    public List<ListModel.DetailsList> getLatest() {
+        return latest;
+    }
+
+    public String getHtml() {
+        return html;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
